When the video link response decrypts to several entries, only the first one is read. If that entry has no URL, the caller gets an empty link even though a later entry may hold a usable one. The request should answer with the first entry that actually carries a URL.

Today `requestVideoUrl` decrypts the payload into a `JSONArray`. It takes `jsonArray.getJSONObject(0)` and reads the URL field from that one object with `optString`. Nothing else in the array is looked at. So a first entry with a blank URL field produces an empty `videoUrl`, and the callback receives `(id, "")`. This happens even when the second entry holds a perfectly good link. An empty array is handled by accident: `getJSONObject(0)` throws, the catch block prints a stack trace, and the callback gets an empty string.

I want the lookup to walk the array and return the first non-empty URL. I will put this in a small private helper on the presenter and call it from the `onNext` of the anonymous subscriber. That keeps the body of `onNext` readable and gives the fallback rule one named home. The helper uses `optJSONObject(i)` so that an entry that is not an object is skipped rather than aborting the whole lookup. It reads the field with exactly the same key expression the current line uses. If nothing qualifies, it returns `""`, so the callback contract stays the same: an id plus either a URL or an empty string. The flag check, the decryption and the error paths stay as they are.

Two existing comments have to follow. The one saying only the first element supplies the URL becomes wrong. So does the catch comment that cites an empty array with no element at index 0, because an empty array now simply yields an empty URL without an exception.

Take a decrypted array whose first object has an empty value under the URL key and whose second object holds a link. Today the callback gets `(id, "")`. With the helper it gets `(id, <second link>)`. For `[]`, today a `JSONException` is thrown, logged and reported as `""`. With the helper the loop never runs and `""` is returned directly. A test should cover a first entry with a URL (unchanged result), a later fallback, an all-empty array and an empty array. It should also check that non-object entries are skipped.

@@ -152,19 +152,18 @@
                                         new byte[]{},
                                         new byte[]{}
                                 ));
-                                // The decrypted text must be a JSON array, and only its first
-                                // element supplies the URL.
+                                // The decrypted text must be a JSON array; the first element
+                                // that carries a non-empty URL supplies it.
                                 String decrypted = new CryptoHelper("").decrypt(encryptedData);
                                 JSONArray jsonArray = new JSONArray(decrypted);
-                                JSONObject videoInfo = jsonArray.getJSONObject(0);
-                                videoUrl = videoInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                videoUrl = firstVideoUrl(jsonArray);
                             }
                             if (callback != null) {
                                 callback.onResult(id, videoUrl);
                             }
                         } catch (Exception e) {
-                            // Any parse or decryption failure, including an empty array with no
-                            // element at index 0, is caught and reported as an empty URL.
+                            // Any parse or decryption failure is caught and reported as an
+                            // empty URL.
                             e.printStackTrace();
                             if (callback != null) {
                                 callback.onResult(id, "");
@@ -182,4 +181,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first non-empty URL among the array's objects, or an empty string if none has one.
+     */
+    private String firstVideoUrl(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject videoInfo = jsonArray.optJSONObject(i);
+            if (videoInfo == null) {
+                continue;
+            }
+            String url = videoInfo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return "";
+    }
 }
